The pay-password screen can report success when the new password was not stored. Today the new-password request shows success whatever error code the server returns. It also goes out when the new password and its confirmation differ, or when the new entry is empty. The old-password check is likewise sent with an empty password.

The new password should only be submitted when it is non-empty and equals the confirmation. A non-zero server code should surface the server's message rather than success. Any failure should clear both new entries so the user re-enters them. An empty old password should show a message instead of reaching the server.

The presenter has two requests. checkPwd sends the old password and getMoneyRecord sends the new one. Both build the same kind of body: a TreeMap with "id", a password entry holding md5 of the raw text, and "version". A "sign" from Constant1.getMacData(map) is added after those three entries. The map is then serialised with Gson into a JSON RequestBody and posted with the stored token. The two methods repeat those six lines almost word for word. Only the password key and field differ.

The two methods do not treat the response the same way. In checkPwd, onSuccess looks at o.getErrcode(). Zero means the old password matched and baseView.checkedOldPwd() is called. Any other code clears oldPassword and shows o.getErrmsg(). That checkPwd does this suggests BaseObserver probably hands every parsed response to onSuccess, including ones with a non-zero errcode. getMoneyRecord's onSuccess, by contrast, calls baseView.setNewPwd() with no look at the code at all. So if the server refuses the new password, the activity is told it was set. That is the main defect.

The second gap is around checkPassword. The field comment says the activity sets it from the confirming entry and that neither request map includes it. The getMoneyRecord comment says newPassword is expected to have been "matched by the activity". The presenter holds both values but never compares them. Whether a mismatched pair reaches the server depends entirely on the activity remembering to check. The presenter is the obvious place for that rule, since it owns the fields.

The third gap is empty input. md5 deliberately returns an empty string for empty input rather than the hash of empty text. So if oldPassword or newPassword is still "" when a request fires, the body carries an empty password value. For checkPwd that means a round trip that can only fail. For getMoneyRecord it means an attempt to store an empty pay password. In that case the presenter would then report success, because of the errcode gap above.

My plan is to make getMoneyRecord validate before it sends. If newPassword is empty it shows "Please enter the new password". If newPassword does not equal checkPassword it shows "The two passwords do not match". In either case it returns without building a request. The response handling will mirror checkPwd. Errcode 0 calls setNewPwd(). Any other code shows the server's errmsg. onError still shows the transport message.

On every one of those failures both newPassword and checkPassword are cleared. That follows the existing convention, where clearing oldPassword tells the activity to ask for the old password again. The activity probably decides which entry it is collecting from which fields are empty. Clearing both new fields should therefore send it back to the first new-password entry rather than leaving it stuck on the confirmation. That still has to be checked against the activity's flow. Even if the activity keys on something else, clearing is harmless, because nothing else reads those fields after a failed submission.

checkPwd gets the matching guard. If StringUtil.isEmpty(oldPassword) holds, it normalises the field to "" and shows "Please enter the old password" when baseView is present. It sends nothing. I normalise to "" because the field starts as "" and the setter accepts anything, so a null could otherwise linger. StringUtil.isEmpty probably treats null as empty, as md5 already relies on it for its own empty branch.

Since both methods gain logic, I also pull the shared body construction into a private helper. It takes the password key and raw password and returns the RequestBody. The two explanatory comments move with it: the one on TreeMap ordering and the one on the sign being computed before "sign" is put in. They stay true there. The helper puts exactly the same entries in the same sorted order and computes the sign at the same point. So for valid input the JSON on the wire is byte-for-byte what it is today. Keeping the server protocol untouched matters here, because the sign is computed over these exact entries.

I considered the alternatives the code itself suggests. One is to leave validation to the activity, as the comments currently assume. But the presenter is the one that reads the fields and sends the request, and relying on every caller to pre-check is how the mismatch gap exists at all. Another is to add new methods to PwdSetView for the mismatch and empty cases. But the view is an interface implemented by the activity, and extending it would break that implementation. showError with a plain message fits what the view already offers. I also leave the public method names as they are, including getMoneyRecord, since the activity calls them.

Here is a concrete pair. Suppose newPassword is "123456" and checkPassword is "123465". Today getMoneyRecord builds the map with "newPassword" set to md5("123456"), posts it, and calls setNewPwd() on any parsed response. With the change, newPassword.equals(checkPassword) is false. The screen shows "The two passwords do not match", both fields become "", and no request is made.

Now suppose both fields are "123456" and the server answers with errcode 1 and some errmsg. Today the user sees the success path. With the change the body is identical to today's and the same endpoint is hit. Because getErrcode() is 1, both new fields are cleared and that errmsg is shown instead.

For the empty case, oldPassword "" today produces a request whose "oldPassword" entry is "", since md5 returns "" for empty input. The server probably rejects it, and onSuccess then clears oldPassword and shows the server text. With the change, no request is made and "Please enter the old password" appears.

A few edge cases remain. If checkPassword is null while newPassword is set, equals returns false and the mismatch message shows, which is the right outcome. If newPassword is null, the empty check catches it first, so equals is never called on null. onSuccess in getMoneyRecord keeps the existing style of calling baseView directly, as checkPwd's onSuccess does. The pre-send guards check baseView for null, as the onError handlers do, because they can run at any time. checkPassword is still never sent. Its field comment will say it is compared against newPassword before submission, and the class header will describe the new rules.

A test should pin down the following. With a mismatched pair, getMoneyRecord calls showError with the mismatch text, makes no API call, and leaves both fields empty. With an empty new password, the empty-password text is shown. With matching entries and errcode 0, setNewPwd() is called once. With errcode non-zero, showError receives the server's errmsg and setNewPwd() is not called. checkPwd with an empty old password shows its message and makes no call. Finally, a snapshot of the JSON built for a given id, password and version should match what the current code produces, to prove the shared helper did not alter the signed body.

@@ -1,9 +1,11 @@
 /*
  * Holds the passwords the activity collects and sends them to the server. checkPwd verifies the
- * old password and getMoneyRecord submits the new one. Each builds a sorted map of user id,
- * MD5-hex password and version, adds a sign computed from those entries, and posts the map as JSON
- * with the stored token. Results go back through PwdSetView. A failed old-password check resets
- * oldPassword to empty, which tells the activity to ask for it again.
+ * old password and getMoneyRecord submits the new one. Neither sends an empty password, and
+ * getMoneyRecord first requires the new password to equal the confirming entry. Each request
+ * builds a sorted map of user id, MD5-hex password and version, adds a sign computed from those
+ * entries, and posts the map as JSON with the stored token. Results go back through PwdSetView.
+ * A failed old-password check resets oldPassword to empty, which tells the activity to ask for it
+ * again; a refused or failed new password resets both new entries the same way.
  */
 package com.solsavo.com.activity.my.set.PayPwdManager.PwdSet;
 
@@ -29,7 +31,8 @@
     private String oldPassword = "";
     private String newPassword = "";
     /**
-     * Set by the activity from the confirming entry; neither request map includes it.
+     * Set by the activity from the confirming entry. getMoneyRecord compares it with newPassword
+     * before submitting; neither request map includes it.
      */
     private String checkPassword="";
 
@@ -39,21 +42,19 @@
 
     /**
      * Expects oldPassword to have been set by the activity first; it sends only the hash, never
-     * the raw digits.
+     * the raw digits. An empty old password shows a message and sends nothing.
      */
     public void checkPwd() {
+        if (StringUtil.isEmpty(oldPassword)) {
+            oldPassword = "";
+            if (baseView != null) {
+                baseView.showError("Please enter the old password");
+            }
+            return;
+        }
         if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
-        // TreeMap iterates keys in sorted order, so getMacData and Gson see the entries in the
-        // same order whatever order they were put in.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
-        map.put("oldPassword",md5(oldPassword));
-        map.put("version", Constant1.VERSION);
-        // The sign is computed from the map before "sign" is put into it. Any field added after
-        // this line is not part of what getMacData received.
-        map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = buildSignedBody("oldPassword", oldPassword);
         addDisposable(apiServer.checkPwd(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody), new BaseObserver<BaseModel>(getBaseView(), true) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -78,24 +79,38 @@
         });
     }
     /**
-     * Expects newPassword to have been set and matched by the activity; it submits only its hash.
+     * Expects newPassword and checkPassword to have been set by the activity; it submits only the
+     * hash of newPassword. An empty new password, or one that differs from checkPassword, shows a
+     * message, clears both entries and sends nothing.
      */
     public void getMoneyRecord() {
+        String invalid = checkNewPassword();
+        if (invalid != null) {
+            resetNewPassword();
+            if (baseView != null) {
+                baseView.showError(invalid);
+            }
+            return;
+        }
         if (compositeDisposable == null)
             compositeDisposable = new CompositeDisposable();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("id",MySharedPreferences.getKeyId(MyApplication.getContext()));
-        map.put("newPassword", md5(newPassword));
-        map.put("version", Constant1.VERSION);
-        map.put("sign", Constant1.getMacData(map));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        RequestBody requestBody = buildSignedBody("newPassword", newPassword);
         addDisposable(apiServer.setkPwd(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody),new BaseObserver<BaseModel>(getBaseView(),true) {
             @Override
             public void onSuccess(BaseModel response) {
-                baseView.setNewPwd();
+                // Errcode 0 means the server stored the new password. Any other code clears both
+                // new entries so the activity asks for the new password again, and shows the
+                // server's message.
+                if (response.getErrcode() == 0) {
+                    baseView.setNewPwd();
+                } else {
+                    resetNewPassword();
+                    baseView.showError(response.getErrmsg());
+                }
             }
             @Override
             public void onError(String msg) {
+                resetNewPassword();
                 if(baseView!=null){
                     baseView.showError(msg);
                 }
@@ -125,6 +140,44 @@
 
     public void setCheckPassword(String checkPassword) {
         this.checkPassword = checkPassword;
+    }
+
+    /**
+     * Returns null when the new password may be submitted, otherwise the message to show.
+     */
+    private String checkNewPassword() {
+        if (StringUtil.isEmpty(newPassword)) {
+            return "Please enter the new password";
+        }
+        if (!newPassword.equals(checkPassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Clears both new-password entries so the activity asks for the new password again.
+     */
+    private void resetNewPassword() {
+        newPassword = "";
+        checkPassword = "";
+    }
+
+    /**
+     * Builds the JSON body shared by both requests: the user id, the MD5 hex of the given
+     * password under the given key, the version, and a sign computed from those three entries.
+     */
+    private RequestBody buildSignedBody(String passwordKey, String password) {
+        // TreeMap iterates keys in sorted order, so getMacData and Gson see the entries in the
+        // same order whatever order they were put in.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("id", MySharedPreferences.getKeyId(MyApplication.getContext()));
+        map.put(passwordKey, md5(password));
+        map.put("version", Constant1.VERSION);
+        // The sign is computed from the map before "sign" is put into it. Any field added after
+        // this line is not part of what getMacData received.
+        map.put("sign", Constant1.getMacData(map));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
 
     /**
